Report tables show every configured column, even when no row has a value for it. If a probe type never reports a minimum, for example, the reader gets a headed strip of blank cells that takes width from the columns with figures. A report should be able to ask for such columns to be left out. Names, units, widths, statuses and cells must stay matched, the remaining columns should fill the same total width, and the page should learn which columns are missing. Tables with grouped headers, tables without any values, and reports that do not ask must stay as they are.

The table object describes its columns through several public arrays that callers fill in parallel, index by index, and getAttributes turns those arrays plus the data rows into the map the page reads. The dataset in that map comes from getRepData, whose contract is one list per row with a value for each entry of columnKeys, in order. Nothing between that call and the return of the map asks whether a column holds anything. A key that no row carries therefore still becomes a full column of empty cells.

This matters most for the reports with several numeric columns. The call path report on packet loss, for instance, uses the keys SOURCENAME, TARGETNAME, minVal, maxVal and avgVal. When a figure is not collected for the chosen probes, its column carries no information and narrows the names beside it. A caller cannot easily solve this alone, because it would have to inspect the rows and then trim every parallel array in the same way.

The behaviour has to be opt-in. For some reports an empty column is itself a finding, and the page probably has layouts that expect a fixed number of columns. I add a public boolean, omitEmptyColumns, beside the other public settings and default it to false. With the default, getAttributes does exactly one extra thing, which is to test the flag, and the map it returns is the same as today.

The main design question is where to narrow. One way is to trim the arrays on the object before anything is built. That has two faults. The public arrays belong to the caller, and the report object reads at least parentColHeaders straight from the table after asking for its attributes, so changing fields as a side effect invites surprises. A second call with fresh data would also start from arrays that are already cut down.

The other fault is timing. The comment on getRepData says setMonitorSourceName is applied to a row before its cells are read, so values it puts there count. A check on the raw rows beforehand could judge SOURCENAME empty simply because that step has not run yet. I therefore judge emptiness on the finished dataset, which holds exactly what the page would print, and replace entries in the map only. Since this runs after the map is complete, the order in which everything is built stays untouched.

A cell counts as empty when it is null or when its text is blank after trimming. Zero is a value, and so is a dash, because a caller that writes a dash has chosen to say something. I ignore the status of a cell when judging. Reports reuse one row-level status key for several columns, as the latency table does with status, so a status would often keep a column alive that has nothing to show.

Take five columns with those keys and widths of 30, 30, 10, 15 and 15, and two rows where minVal is absent while maxVal is 9 and 12 and avgVal is 5 and 7. Today each dataset row has five entries with null in the third place, and the page receives all five names and widths. With the flag set, the filled positions are 0, 1, 3 and 4, each row has four entries, and names, units and status rows are picked by those same positions.

Widths need more than picking. Merely dropping the 10 would leave a total of 90. The widths that callers set add up to roughly one hundred, so they are probably percentages, and I scale the remaining ones back to the original total. Rounding each width separately would lose units, so I round the running total and take differences. For the example the running totals are 33, 66, 83 and 100, which gives widths of 33, 33, 17 and 17. If all the remaining widths are zero they stay zero, and no division takes place.

Two situations must not produce a table without columns. With no rows at all, every column is trivially empty, and the same holds when there are rows but no usable value in any of them. In both cases the list of filled columns is empty and the map is left alone, so the page can still draw its headings over an empty body. When every column has a value there is nothing to do either, and the method returns before it replaces anything.

Parent headers are the awkward case. Each one has a title and a width given as text, but nothing says which columns it spans. If a column under a group disappeared, I would have to guess which header shrinks, and a wrong guess puts figures under the wrong heading. Tables with parent headers therefore keep all their columns even with the flag set, and the comments on the flag and on getParentColumnHeaders say so. Supporting them would need a statement of the span per group, which is a separate step.

The parallel arrays may also disagree in length. If columnNames has four entries for five keys, picking by position would either fail or attach the wrong title. I narrow only when there is one name per key and when units and widths are each either missing or of that same length. Missing units or widths stay null in the map. For statuses, an array without rows gives an array without rows, so a table that has no statuses needs no special handling.

A column that quietly vanishes can puzzle somebody who saw it last week. The map therefore gains an entry, emptyColumnNames, holding the titles that were left out, in their configured order. It is present only when something was really left out, so the page can use it as the signal for a short remark. In the example it holds the single title configured for minVal. The page still has to be taught to show it, and until then the extra entry should be harmless.

The public methods keep their meaning. getRepData and getColumnStatus still return every column, and getColumnTitles still returns the titles as they were set. Code that takes arrays directly from the object, instead of reading the map, goes on seeing the full set, so any export that works that way has to be checked before its report turns the flag on. I state this on those methods, because otherwise their results and the map would seem to contradict each other.

A test should first pin that the map is unchanged with the flag off, including the absence of emptyColumnNames. With it on, it should cover the five-column example with its widths, a column holding only spaces, and a column holding only zero, which must stay. It should also cover no rows, rows with no values, parent headers, and a names array that is one short, all of which keep every column. Finally, two calls in a row with different data should each be judged afresh, with the public arrays intact afterwards.

@@ -2,7 +2,9 @@
  * Turns a list of report rows into the attribute map a tabular report page uses. Callers set the
  * public column arrays (keys, names, units, status keys) in parallel, index by index, and then
  * call getAttributes. That method builds parent headers, per-row status arrays, monitor ids and
- * the cell dataset from the same data list, together with a fixed colour palette.
+ * the cell dataset from the same data list, together with a fixed colour palette. With
+ * omitEmptyColumns set, columns without a value in any row are left out of that map; the public
+ * arrays themselves are never changed.
  */
 package com.adventnet.me.opmanager.ipsla.reports;
 
@@ -27,6 +29,9 @@
 	public String[] columnUnits = null;
 	public String[] columnKeys = null;
 	public String[] colStatusKeys = null;
+	// When true, getAttributes leaves out the columns that have no value in any row. Tables with
+	// parent headers always keep all their columns.
+	public boolean omitEmptyColumns = false;
 
 	public String reportId = null;
 	public List hexaColorList = null;
@@ -51,7 +56,8 @@
 	/**
 	 * Produces one list per row holding the values for columnKeys in order. Each row must be a
 	 * Properties object, and columnKeys must be set. setMonitorSourceName is applied to the row
-	 * before its cells are read, so anything it puts on the row is picked up.
+	 * before its cells are read, so anything it puts on the row is picked up. Every column is
+	 * returned here, whatever omitEmptyColumns says.
 	 */
 	public List getRepData(List tableData) {
 		List reportData = new ArrayList();
@@ -90,7 +96,7 @@
 
 	/**
 	 * Returns one String array per row, aligned with columnKeys, holding the value found under the
-	 * matching colStatusKeys entry.
+	 * matching colStatusKeys entry. Every column is returned here, whatever omitEmptyColumns says.
 	 */
 	public Object[] getColumnStatus() {
 		List rows = new ArrayList(2); 
@@ -126,7 +132,8 @@
 
 	/**
 	 * The palette is rebuilt on every call. If reportId is null, the entry is left out rather than
-	 * stored as null.
+	 * stored as null. If omitEmptyColumns leads to columns being left out, their titles are given
+	 * under emptyColumnNames; otherwise that entry is absent.
 	 */
 	public Map getAttributes() {
 		setColorMap();
@@ -148,6 +155,9 @@
 			table_attributes.put("monitorIdArr",monitorIdArr);
 		}
 		table_attributes.put("dataset",getRepData(data));
+		if(omitEmptyColumns) {
+			leaveOutEmptyColumns(table_attributes);
+		}
 		return table_attributes;
 	}
 
@@ -161,7 +171,8 @@
 
 	/**
 	 * parentColWidth must have at least as many entries as parentColHeaders, since both are read
-	 * at the same index. With no parent headers the list is empty.
+	 * at the same index. With no parent headers the list is empty. Nothing tells which columns a
+	 * parent header spans, so a table that has any is never narrowed by omitEmptyColumns.
 	 */
 	public List getParentColumnHeaders() {
 		List parentHeaders = new ArrayList();
@@ -177,6 +188,10 @@
 		return parentHeaders;
 
 	}
+
+	/**
+	 * The titles as they were set, including those of columns that getAttributes leaves out.
+	 */
 	public String[] getColumnTitles() {
 		return columnNames;
 	}	
@@ -197,4 +212,127 @@
 		hexaColorList.add("#2D2417");
 		hexaColorList.add("#A09C92");
 	}
+
+	/**
+	 * Narrows the finished map to the columns that have a value in at least one row. The map stays
+	 * as it is when no column has a value, so the page never gets a table without columns.
+	 */
+	private void leaveOutEmptyColumns(Map table_attributes) {
+		if(!canLeaveOutColumns()) {
+			return;
+		}
+		List rows = (List)table_attributes.get("dataset");
+		List<Integer> filled = getFilledColumns(rows);
+		if(filled.isEmpty() || filled.size() == columnKeys.length) {
+			return;
+		}
+		Object[] statusRows = (Object[])table_attributes.get("columnStatus");
+		table_attributes.put("emptyColumnNames",getEmptyColumnNames(filled));
+		table_attributes.put("columnNames",pickStrings(columnNames,filled));
+		table_attributes.put("columnUnits",pickStrings(columnUnits,filled));
+		table_attributes.put("columnWidths",pickWidths(filled));
+		table_attributes.put("columnStatus",pickStatus(statusRows,filled));
+		table_attributes.put("dataset",pickCells(rows,filled));
+	}
+
+	/**
+	 * Columns are picked by index, so this needs one name per key, and units and widths that are
+	 * either missing or of the same length.
+	 */
+	private boolean canLeaveOutColumns() {
+		if(parentColHeaders != null && parentColHeaders.length > 0) {
+			return false;
+		}
+		int noOfCols = columnKeys.length;
+		return columnNames != null && columnNames.length == noOfCols
+			&& (columnUnits == null || columnUnits.length == noOfCols)
+			&& (columnWidths == null || columnWidths.length == noOfCols);
+	}
+
+	/**
+	 * Indexes of the columns where at least one cell is neither null nor blank.
+	 */
+	private List<Integer> getFilledColumns(List rows) {
+		List<Integer> filled = new ArrayList<Integer>();
+		for(int j=0;j<columnKeys.length;j++) {
+			for(int i=0;i<rows.size();i++) {
+				Object value = ((List)rows.get(i)).get(j);
+				if(value != null && (value+"").trim().length() > 0) {
+					filled.add(j);
+					break;
+				}
+			}
+		}
+		return filled;
+	}
+
+	private String[] getEmptyColumnNames(List<Integer> filled) {
+		List<String> names = new ArrayList<String>();
+		for(int j=0;j<columnNames.length;j++) {
+			if(!filled.contains(j)) {
+				names.add(columnNames[j]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private String[] pickStrings(String[] values, List<Integer> filled) {
+		if(values == null) {
+			return null;
+		}
+		String[] picked = new String[filled.size()];
+		for(int k=0;k<picked.length;k++) {
+			picked[k] = values[filled.get(k)];
+		}
+		return picked;
+	}
+
+	/**
+	 * Scales the remaining widths up to the total of all columns. The running total is rounded
+	 * rather than each width, so the widths still add up to exactly that total.
+	 */
+	private int[] pickWidths(List<Integer> filled) {
+		if(columnWidths == null) {
+			return null;
+		}
+		int total = 0;
+		int filledTotal = 0;
+		for(int j=0;j<columnWidths.length;j++) {
+			total += columnWidths[j];
+			if(filled.contains(j)) {
+				filledTotal += columnWidths[j];
+			}
+		}
+		int[] picked = new int[filled.size()];
+		int running = 0;
+		int given = 0;
+		for(int k=0;k<picked.length;k++) {
+			running += columnWidths[filled.get(k)];
+			int end = filledTotal == 0 ? 0 : running*total/filledTotal;
+			picked[k] = end-given;
+			given = end;
+		}
+		return picked;
+	}
+
+	private Object[] pickStatus(Object[] statusRows, List<Integer> filled) {
+		Object[] picked = new Object[statusRows.length];
+		for(int i=0;i<statusRows.length;i++) {
+			picked[i] = pickStrings((String[])statusRows[i],filled);
+		}
+		return picked;
+	}
+
+	private List pickCells(List rows, List<Integer> filled) {
+		List picked = new ArrayList();
+		for(int i=0;i<rows.size();i++) {
+			List row = (List)rows.get(i);
+			List cells = new ArrayList();
+			for(int index : filled) {
+				cells.add(row.get(index));
+			}
+			picked.add(cells);
+		}
+		return picked;
+	}
 }
